Help section overrides can be registered for a particular job or for a section as a whole, but the creator only asks the override plugin point for the exact context, section and job combination. When a job is in play and no override exists for that job, a section-wide override is never consulted, and the default section list is shown instead. Subclasses should be able to opt in to falling back to the section-wide override in that case. Creators that do not opt in must behave exactly as they do today.

Today `resolveRib` first settles the effective job id. It takes the argument when that is non-null and otherwise the one stored at construction. For an overridable section it then builds a single `OverrideQuery` from `this.contextId`, the section id and that job id, and casts the plugin point's answer to `HelpIssueOverride`. A rib override becomes a `SectionOverrideRibBuilder` and an intent override becomes an intent. A null answer drops to the list plugin path. That is the only lookup. Whether an override applies depends on a match for the exact job.

This causes a gap. The query builder already accepts a null job id: when both the argument and `this.jobId` are null, the code sends exactly such a query today. So overrides keyed only by context and section are a real shape in the plugin point. As soon as any job id is present, they can no longer be reached. A screen that is opened for a job therefore loses the section-wide override and shows the default list, even though an override exists for that section. That is the need: when the job-specific lookup comes back empty, ask once more without the job.

I put the query construction in a private `findOverride(sectionId, jobId)` helper. It makes the same four builder calls and does the same cast as the current inline block, and `resolveRib` calls it once or twice. Keeping the fallback inline would repeat the builder sequence verbatim, and the two queries would differ only in their job argument. The comment about a null meaning "no override matched" moves into the helper. It now says only that no override matched the query, because the decision to fall through to the list path belongs to `resolveRib` again.

The fallback must not change behaviour for existing creators. Some caller or subclass may deliberately rely on job-specific overrides only, and a second lookup could suddenly surface a section-wide override that was never shown in job context before. So I add a `protected final boolean fallbackToSectionOverride` field and a second constructor that takes it. The existing four-argument constructor delegates with `false`. The class is abstract, so subclasses reach this through `super(...)`, and every subclass that calls the old constructor keeps today's behaviour. The public `resolveRib` signature stays as it is, so the interactor that calls it with a section id, an overridable flag, a job id and a context bridge compiles unchanged and gets the same results.

I considered making the fallback a per-call argument to `resolveRib` instead. That would force a signature change or an overload on a final method that the interactor already uses. Whether section-wide overrides apply is also more a property of the creator's setting than of a single call. I also considered retrying with the constructor's job id rather than with null. That only helps when the argument differs from the stored id, and it still never reaches section-wide overrides, so it does not solve the gap.

There are several edge cases. The second lookup runs only when the flag is set, the section is overridable, the first answer is null and the effective job id is non-null. When the effective job is already null, the first query is the section-wide query, and repeating it would just ask the plugin point the same thing twice. A non-null first answer always wins, so a job-specific override still takes precedence over a section-wide one. If the fallback also returns null, the list plugin path runs exactly as before. It still receives the effective job id, not null, because that path describes the job's list and not the override lookup. An unrecognised `HelpIssueOverride` subtype that comes from the fallback query still ends in the same `Preconditions.throwIllegalState` call.

Here is an example. The context is C and the section is S. The call passes job J, and the plugin point holds a rib override only for (C, S, no job). Under the present lines, the single query for (C, S, J) yields null. The list plugin for the bridge is fetched, and the result wraps a `SectionListRibBuilder` built from that plugin, S, J and 6. Under the new lines with the flag set, the first query still yields null. The second query for (C, S, null) yields the rib override, and the result wraps a `SectionOverrideRibBuilder` built with 12 and a null intent. With the flag unset, the outcome is identical to today.

A second example: the job argument is null and the stored job id is also null. The effective job id is null, and one query for (C, S, null) is made whether or not the flag is set. Any override found there is handled as before.

The class header comment describes the lookup, so it has to mention the optional fallback. Tests should cover the following: with the flag off, only one query is made and the list path is taken as today. With the flag on, a job-specific override is preferred over a section-wide one. With the flag on, the section-wide override is used when the job has none. No second query is made when the effective job id is null or the section is not overridable. When both lookups miss, the list builder still receives the effective job id.

@@ -1,7 +1,9 @@
 /*
  * Resolves a help section to a rib result, letting an override plugin replace the default section
  * list. The job id falls back to the one given at construction. An overridable section is looked
- * up in the override plugin point by context, section and job. A rib override becomes a section
+ * up in the override plugin point by context, section and job; when the creator opts in and no
+ * override matches a non-null job, the lookup is repeated without a job so that a section-wide
+ * override can apply. A rib override becomes a section
  * override builder and an intent override becomes an intent. Otherwise a list plugin chosen by the
  * context bridge backs a section list builder, and when no list plugin exists the method returns
  * null instead of a result.
@@ -32,12 +34,19 @@
     protected HelpJobId jobId;
     protected HelpIssueListPluginPoint listPlugins;
     protected HelpIssueOverridePluginPoint pluginPoint;
+    // When true, a section with no job-specific override also consults overrides registered without a job.
+    protected final boolean fallbackToSectionOverride;
 
     public HelpSectionRibCreator(HelpIssueListPluginPoint listPlugins, HelpIssueOverridePluginPoint pluginPoint, HelpContextId contextId, HelpJobId jobId) {
+        this(listPlugins, pluginPoint, contextId, jobId, false);
+    }
+
+    public HelpSectionRibCreator(HelpIssueListPluginPoint listPlugins, HelpIssueOverridePluginPoint pluginPoint, HelpContextId contextId, HelpJobId jobId, boolean fallbackToSectionOverride) {
         this.listPlugins = listPlugins;
         this.pluginPoint = pluginPoint;
         this.contextId = contextId;
         this.jobId = jobId;
+        this.fallbackToSectionOverride = fallbackToSectionOverride;
     }
 
     public final HelpRibResult resolveRib(HelpSectionNodeId sectionId, boolean isOverridable, HelpJobId jobId, HelpContextBridge helpContextBridge) {
@@ -47,14 +56,13 @@
         }
         HelpIssueOverride override = null;
         if (isOverridable) {
-            PluginPoint pluginPoint = this.pluginPoint;
-            OverrideQuery.Builder builder = new OverrideQuery.Builder();
-            builder.setContextId(this.contextId);
-            builder.setNodeId(sectionId);
-            builder.setJobId(jobId);
-            // A null here means no override matched, which falls through to the list plugin path.
-            override = (HelpIssueOverride) pluginPoint.getPlugin(builder.build());
+            override = findOverride(sectionId, jobId);
+            if (override == null && jobId != null && this.fallbackToSectionOverride) {
+                // No override is registered for this job, so try one registered for the section as a whole.
+                override = findOverride(sectionId, null);
+            }
         }
+        // A null override here means no lookup matched, which falls through to the list plugin path.
         if (override instanceof HelpIssueOverrideRibPlugin) {
             return new HelpRibResult(new SectionOverrideRibBuilder((HelpIssueOverrideRibPlugin) override, 12), null);
         }
@@ -75,4 +83,14 @@
         Preconditions.throwIllegalState("Unrecognized extension of HelpIssueOverride: " + override.getClass().getName());
         return null;
     }
+
+    private HelpIssueOverride findOverride(HelpSectionNodeId sectionId, HelpJobId jobId) {
+        PluginPoint pluginPoint = this.pluginPoint;
+        OverrideQuery.Builder builder = new OverrideQuery.Builder();
+        builder.setContextId(this.contextId);
+        builder.setNodeId(sectionId);
+        builder.setJobId(jobId);
+        // A null here means no override matched this query.
+        return (HelpIssueOverride) pluginPoint.getPlugin(builder.build());
+    }
 }
